The binary layout of the item records is spelled out by hand twice, once when a list is written and once when it is read back. The same bare sizes and offsets, the same two-byte copy and masking steps, and the position scaling all sit inline, and nothing ties the two directions together. Anyone touching one side can easily leave the other out of step. Please have each layout fact and each conversion stated in one place that both directions rely on. The bytes produced, the lists read back and the rejection of mismatched data must stay exactly as they are.

The format handled here is small: a six-byte header, then eight bytes per item. serialize and deserialize each know that on their own. The writer sizes its array with 8 and 6, puts 8 into data[4], starts at pos 6 and advances by 8. The reader compares len with 8, subtracts 6 from data.length, starts at 6 again and advances in two steps of 4. Nothing in the code says that these are the same numbers, so agreement between the two directions is only a matter of care.

The two-byte values repeat in the same manner. The writer makes four System.arraycopy calls around ByteConverter2.toBytes, each with the same source offset 0 and the same length 2, and only the value and target change. The reader has three calls to ByteConverter2.readUInt16, each followed by the same 0xffff mask. Forgetting a mask or mistyping a length in one of them would be hard to spot, because the interesting part of each statement is buried in the constant part.

The position is the densest spot. The writer divides by 100.0 twice, once to get the whole part and once more inside the fraction expression, which is wrapped in an arraycopy call. The reader undoes this in a single statement mixing a cast, two masks, a division by 65536 and a multiplication by 100. The comment explaining both halves sits in the writer, far from the arithmetic it describes in the reader.

I therefore want named constants for the header size, the item size, the offset of that size in the header, the offset of the position in an item, and the two scales. On top of them go four small private helpers: writeUInt16 and readUInt16 for the two-byte values, writePosition and readPosition for the scaled position. The position pair sits together, so the inverse relation can be checked by reading a dozen lines instead of comparing two methods.

I considered going further and introducing a type for a whole record, with its own read and write. That seems too much for five stored values. The colour bytes are written through SystemColors on one side and read as a packed value through item.color.setValue on the other, so there is no shared expression to pull out there. I leave the colour handling inline and limit the work to what really is duplicated.

The arithmetic has to give identical results, so the types matter. The writing helper takes a double, and dividing a double by an int constant of 100 is the same operation as dividing by 100.0; the same holds for multiplying by 65536. The reading helper stays in float throughout: the fraction is cast to float before the division, the whole part is added as an int, and the sum is multiplied by 100. It returns float, so setPosition receives the same argument type as it does now.

Take an item at position 250 as the first in a list. Today the scaled value is 2.5, the whole part is 2 and the fraction is 32768, written at offsets 12 and 10 of the array. With the helpers, pos is still 6, the position offset adds 4, and writePosition puts 32768 at 10 and 2 at 12. Reading gives 32768 / 65536 + 2 = 2.5 and then 250, before and after. Position 33 is less tidy: 0.33 * 65536 truncates to 21626, which reads back as roughly 32.9987. That small loss exists today, and I keep the truncating cast because rounding would alter stored bytes.

There is an asymmetry that I must not smooth over by accident. The whole part is written as two bytes, but the reader takes only the byte two places after the fraction and masks it with 0xff. For ordinary positions this makes no difference, while a whole part above 255 would not survive the round trip. Reading both bytes would be tempting now that readUInt16 is at hand, yet it would change what some existing data yields. So readPosition keeps the single byte, and its comment says so openly.

The size check deserves the same restraint. It returns null only when len differs from 8 and count * len also differs from data.length minus 6. With a count of 2, a len of 6 and 18 bytes of data, the product is 12 and so is the remainder, so the data is accepted, although the loop still steps by 8. That is odd, but changing it would be a decision about which input to accept, not a tidying. I replace the literals with the constants and leave the condition's shape alone.

The item size in the header is currently stored by assigning to a single byte, while the reader treats it as a two-byte value. I keep the plain assignment; it compiles with an int constant because 8 fits in a byte. Running it through writeUInt16 would probably yield the same two bytes, but it would rest on the byte order of ByteConverter2 without any benefit. The count, in contrast, already goes through toBytes twice, so both writes can use the helper, and the list size can be read once into a local that also bounds the loop.

In the reader, moving pos by 4 before the position and 4 after it becomes a read at the position offset followed by one step of the item size. Setting the position on the item still happens before the inversion branch, which reads it back through getPosition and sets 100 minus that value. I keep that sequence, since setPosition might adjust what it is given. The literal 100 in the mirroring stays as well: it is the far end of the range, not the storage scale, and sharing a name would blur that.

Callers see no change. FillFormat2 passes a list, the raw data and an invert flag, TextBoxGeometry takes the serialized array, and both signatures stay. A test should pin the exact bytes for an item at 250, with the header holding the count at 0 and 2 and 8 at offset 4, and check that reading them yields 250 again. It should also cover the same data inverted, an empty list giving only six bytes, and a mismatched size returning null.

@@ -15,44 +15,53 @@
  */
 class SeriesSerializer {
 
+    // Size of the header that precedes the items.
+    private static final int HEADER_SIZE = 6;
+    // Offset of the item size within the header.
+    private static final int ITEM_SIZE_OFFSET = 4;
+    // Size of one item, which is also stored in the header.
+    private static final int ITEM_SIZE = 8;
+    // Offset of the position within an item, after the color and one unused byte.
+    private static final int POSITION_OFFSET = 4;
+    // A position of 100 is stored as 1.
+    private static final int POSITION_SCALE = 100;
+    // The fraction of a stored position counts in units of 1 / 65536.
+    private static final int FRACTION_SCALE = 65536;
+
     static byte[] serialize(PartList list) {
         Workbook2 wbi = list.getParent().workbook;
-        byte[] data = new byte[list.getCount() * 8 + 6];
-        System.arraycopy(ByteConverter2.toBytes(list.getCount()), 0, data, 0, 2);
-        System.arraycopy(ByteConverter2.toBytes(list.getCount()), 0, data, 2, 2);
-        data[4] = 8;
-        int pos = 6;
-        for (int j = 0; j < list.getCount(); j++) {
+        int count = list.getCount();
+        byte[] data = new byte[HEADER_SIZE + count * ITEM_SIZE];
+        // The header holds the count twice.
+        writeUInt16(data, 0, count);
+        writeUInt16(data, 2, count);
+        data[ITEM_SIZE_OFFSET] = ITEM_SIZE;
+        int pos = HEADER_SIZE;
+        for (int j = 0; j < count; j++) {
             ItemRef item = list.get(j);
             ArgbColor c = item.color.toArgb(wbi);
             data[pos] = SystemColors.getRed(c);
             data[pos + 1] = SystemColors.getGreen(c);
             data[pos + 2] = SystemColors.getBlue(c);
-            // Position 250 becomes 2.5: whole part 2 and fraction 0.5 stored as 32768; deserialize
-            // reads 32768 / 65536 + 2 = 2.5 and multiplies back to 250.
-            int whole = (int) (item.getPosition() / 100.0);
-            System.arraycopy(ByteConverter2.toBytes((int) ((item.getPosition() / 100.0 - whole) * 65536.0)), 0,
-                    data, pos + 4, 2);
-            System.arraycopy(ByteConverter2.toBytes(whole), 0, data, pos + 6, 2);
-            pos += 8;
+            writePosition(data, pos + POSITION_OFFSET, item.getPosition());
+            pos += ITEM_SIZE;
         }
         return data;
     }
 
     static PartList deserialize(PartList list, byte[] data, boolean isInvert) {
-        int count = ByteConverter2.readUInt16(data, 0) & 0xffff;
-        int len = ByteConverter2.readUInt16(data, 4) & 0xffff;
-        if (len != 8 && count * len != data.length - 6)
+        int count = readUInt16(data, 0);
+        int len = readUInt16(data, ITEM_SIZE_OFFSET);
+        if (len != ITEM_SIZE && count * len != data.length - HEADER_SIZE)
             return null;
-        int pos = 6;
+        int pos = HEADER_SIZE;
         for (int j = 0; j < count; j++) {
             ItemRef item = new ItemRef(list);
             // The color is read as a packed 0xRRGGBB value; the fourth byte of the item is
             // skipped.
             item.color.setValue(2, ((data[pos] & 0xff) << 16) + ((data[pos + 1] & 0xff) << 8) + (data[pos + 2] & 0xff));
-            pos += 4;
-            item.setPosition(((float) (ByteConverter2.readUInt16(data, pos) & 0xffff) / 65536 + (data[pos + 2] & 0xff)) * 100);
-            pos += 4;
+            item.setPosition(readPosition(data, pos + POSITION_OFFSET));
+            pos += ITEM_SIZE;
             // Inverting maps position p to 100 - p and inserts at index 0, so the items also come
             // out in reverse order.
             if (isInvert) {
@@ -63,6 +72,35 @@
         }
 
         return list;
+    }
+
+    /*
+     * Writes a position at the given offset as a 16-bit fraction followed by a whole part.
+     */
+    private static void writePosition(byte[] data, int offset, double position) {
+        // Position 250 becomes 2.5: whole part 2 and fraction 0.5 stored as 32768.
+        double scaled = position / POSITION_SCALE;
+        int whole = (int) scaled;
+        writeUInt16(data, offset, (int) ((scaled - whole) * FRACTION_SCALE));
+        writeUInt16(data, offset + 2, whole);
+    }
+
+    /*
+     * Reads a position stored by writePosition. Only the first byte of the whole part is used.
+     */
+    private static float readPosition(byte[] data, int offset) {
+        // 32768 / 65536 + 2 = 2.5, which is multiplied back to 250.
+        float fraction = (float) readUInt16(data, offset) / FRACTION_SCALE;
+        int whole = data[offset + 2] & 0xff;
+        return (fraction + whole) * POSITION_SCALE;
+    }
+
+    private static void writeUInt16(byte[] data, int offset, int value) {
+        System.arraycopy(ByteConverter2.toBytes(value), 0, data, offset, 2);
+    }
+
+    private static int readUInt16(byte[] data, int offset) {
+        return ByteConverter2.readUInt16(data, offset) & 0xffff;
     }
 
     /*
